The access logger empties its dedup state in two situations, and neither leaves any trace. One is when DEBUG is turned off. The other is when the map reaches its capacity. After an overflow, the audit stream suddenly repeats records for tuples already logged within the hour, and nothing in it explains the burst. Each flush should leave one short record saying how much dedup state was dropped and why, so operators can tell these repeats apart from real new access.

The dedup state lives in `LAST_LOGGED_NANOS`, and two private helpers empty it wholesale. `clearIfNonEmpty` runs on every call while DEBUG is disabled on the audit logger, and clears the map whenever it holds anything. `maybeClearOnOverflow` runs only when a key is about to be added (`prior == null`) and `LAST_LOGGED_NANOS.size() >= MAX_ENTRIES`. Both call `clear()` and return quietly. After an overflow, every tuple seen in the last hour becomes eligible again, so the audit stream shows a wave of repeated `listener=... clientId=...` lines. A reader has no way to tell whether that wave is a reset of the logger's own state or a real change in who is connecting. A flush caused by toggling DEBUG is just as silent.

The fix is to report each clear at the point where it happens, with the number of entries dropped. I read `size()` just before `clear()` and log only when that number is positive. Under concurrent calls two threads can both pass the emptiness or capacity check. The second then finds the map already empty and would otherwise report "0 entries". Skipping that case keeps the record meaningful, and it matches the class doc, which already accepts duplicate work under contention. The number is a snapshot and may be slightly off while other threads are putting, so the comments say so.

The level is INFO, on the same logger. In the overflow path DEBUG is already known to be enabled, so INFO is on as well, and the record sits in the same stream as the repeats it explains. In the disabled-DEBUG path DEBUG is by definition off, so a DEBUG record would never appear. INFO is the natural level for an operator-facing state change, and it is wrapped in `isInfoEnabled()` because that branch runs on every request while DEBUG is off. A counter or some exposed state would also help, but that touches fields and imports for little gain over a single line at the moment of the clear. Emission rules, keys and the access record text stay the same. The access record still goes out at DEBUG through the unchanged `shouldEmit` path.

Two examples. First, take a map holding 16,384 entries when a new tuple arrives with DEBUG on. Today the map is cleared silently and only that tuple's access record appears. Afterwards an INFO line reports that the map reached 16384 of 16384 entries and was cleared, and then the access record follows. Second, take a map holding 3 entries when DEBUG is switched to INFO. Today the next call clears it with no output. Afterwards that call logs that 3 dedup entries were flushed. Later calls see an empty map and log nothing, so the extra record appears once per flush and not once per request.

A test should fill `MAX_ENTRIES` distinct client ids at DEBUG, send one more new tuple, and assert that exactly one INFO record with the count precedes that tuple's record. It should also check that switching the audit logger to INFO yields one flush record and then silence on later calls.

@@ -90,7 +90,15 @@
 
     private static void clearIfNonEmpty() {
         if (!LAST_LOGGED_NANOS.isEmpty()) {
+            // size() is a snapshot taken before the clear; under concurrent puts it is approximate.
+            int dropped = LAST_LOGGED_NANOS.size();
             LAST_LOGGED_NANOS.clear();
+            // DEBUG is off on this path, so the flush is reported at INFO. A racing thread that
+            // finds the map already emptied sees 0 and stays silent.
+            if (dropped > 0 && LOG.isInfoEnabled()) {
+                LOG.info("DEBUG disabled; flushed {} dedup entries, tuples will be logged again "
+                    + "once DEBUG is re-enabled", dropped);
+            }
         }
     }
 
@@ -141,7 +149,14 @@
 
     private static void maybeClearOnOverflow(Long prior) {
         if (prior == null && LAST_LOGGED_NANOS.size() >= MAX_ENTRIES) {
+            // Report the overflow so the burst of repeated records that follows can be told apart
+            // from genuinely new access. DEBUG is enabled here, so INFO is as well.
+            int dropped = LAST_LOGGED_NANOS.size();
             LAST_LOGGED_NANOS.clear();
+            if (dropped > 0) {
+                LOG.info("dedup map reached {} of {} entries and was cleared; every tuple may be "
+                    + "logged again within the hour", dropped, MAX_ENTRIES);
+            }
         }
     }
 
